Reading a cached body in `getCache` goes through a checked-exception dance for UTF-8. A try/catch guards a failure that cannot happen, prints a stack trace nobody reads, and buries the real logic. The lookup should read straight through and return exactly what it returns today.

Today `getCache` looks up the entry for the URL and decodes `entry.data` with `new String(entry.data, "UTF-8")`. Naming the charset by string forces the checked `UnsupportedEncodingException`, so the whole decode-and-return sits inside a try block. The catch only calls `e.printStackTrace()` and then falls through to the final `return ""`. UTF-8 is a charset every Java runtime must support, so that catch can never run. The only reason for it, and for the `java.io.UnsupportedEncodingException` import, is the string-named charset.

The clearer idiom is `StandardCharsets.UTF_8` from the standard library. The `String(byte[], Charset)` constructor throws no checked exception, so the try/catch goes away. The decoding, the "[]" check and the returns then sit directly under `if (entry != null)`. I prefer this to keeping the try and only tidying the catch, because any catch would still be dead code. `Charset.forName("UTF-8")` would also avoid the checked exception, but it still looks the charset up by name. The `java.io.UnsupportedEncodingException` import is swapped for `java.nio.charset.StandardCharsets`, since nothing else in the file uses the old exception. `StandardCharsets` needs Android API 19, and the project's minimum SDK probably already meets that. I still have to check it.

Behaviour stays the same in every reachable case. Take an entry whose bytes are the UTF-8 text `{"a":1}`. Before, it decodes to `{"a":1}` and is returned; after, the same. An entry holding `[]` gives "" both before and after. A missing entry logs "no Data in the cache" and returns "" both ways. The only path that differs is the impossible unsupported-charset one. If `entry.data` were null, both versions throw a NullPointerException from the String constructor, because the old catch only caught the encoding exception.

The comment saying cached bytes are decoded as UTF-8 whatever the stored response declared stays true and stays in place. The method's doc comment about returning an empty string for no entry or an empty JSON array still holds. A test that puts an entry with non-ASCII UTF-8 bytes into the queue's cache and reads it back through `getCache` should get the identical string. A "[]" entry should still come back as "".

@@ -22,7 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class VolleyHelper {
 
@@ -237,22 +237,15 @@
 		Cache.Entry entry = volleyCache.get(urlString);
 
 		if (entry != null) {
-			try {
-
-				// Cached bytes are decoded as UTF-8 whatever charset the stored response declared.
-				String cache = new String(entry.data, "UTF-8");
-
-				L.d("have Data in the cache ");
-
-				if (cache.equals("[]")) {
-					return "";
-				}
-				return cache;
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
+			// Cached bytes are decoded as UTF-8 whatever charset the stored response declared.
+			String cache = new String(entry.data, StandardCharsets.UTF_8);
+
+			L.d("have Data in the cache ");
+
+			if (cache.equals("[]")) {
+				return "";
+			}
+			return cache;
 		} else {
 			L.d("no Data in the cache");
 		}
